A row in the subscription discussion list can show and open the wrong subscription. When a holder is bound again with a bundle that has no subscription model, it keeps the picture, title and description of the row it displayed before. When the bundle has no receiver id, a tap still opens the earlier row's target.

Each bind should fully decide what the row shows and does. Without a model, the row should show the image placeholder and empty texts, and a late picture must not appear. Without an id, the row should not be clickable. Rows with both values should behave as they do now.

onBind reads two independent values from the bundle, movePosition and subscriptionItemModel, and each one is handled by an if that has no else. A missing value therefore means that the matching views are left untouched. That is harmless on a freshly inflated row, but a view holder is meant to be bound many times, and on a later bind "untouched" means "still carrying the previous row". DiscussionMoveAdapter creates these holders, so they are probably recycled like those of any other list.

Take a holder first bound with id A and a model titled "Kotlin", then bound with a bundle that holds neither value. Under the present code both conditions are false, so the title still reads "Kotlin", the earlier picture stays in the logo, and a tap runs the PostContentClickListener built with id A and the first bundle. With the reset in place, the second bind leaves the placeholder in the logo, both texts empty and no listener on the root.

The mixed case is the more misleading one. If the second bundle has a model titled "Android" but no id, the row today shows "Android" and still opens A, because only the content branch runs. The two halves therefore need separate resets, each tied to its own value. A single reset that ran only when both were missing would leave this case broken. I also don't want to reset everything at the top of onBind, because that would drop the current picture and listener on every ordinary bind, only to set them again a moment later.

For the content half, emptying the views is not enough. The picture is loaded asynchronously, so a load started by the earlier bind may finish after the reset and put the old picture back. The request attached to interestLogo has to be cleared first, and only then can the placeholder be set. I call Glide directly for this, through Glide.with(interestLogo).clear(interestLogo). BundleUtils.glide probably returns a request manager that could do the same, but its return type would have to be checked, whereas Glide's own call is certain. Clearing a view that has no request does nothing, so a first bind without a model is safe as well.

I choose bg_image_loader_placeholder over an empty logo because the load probably already uses it while a picture is on its way, so a row without a model looks like one whose picture has not arrived. This does change a first bind without a model: it now shows that placeholder and empty texts instead of whatever the layout defines. I think that is right, since the appearance should not depend on whether the holder is new.

The click half has a trap of its own. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a row that consumes taps and may show pressed feedback while doing nothing. The reset therefore sets isClickable to false after removing the listener. The order matters, because the reverse would switch the flag back on. When an id appears again on a later bind, setOnClickListener turns the flag on by itself, so the branch for a present id needs no extra work. If the layout itself marks the root as clickable, a row without an id now loses that, which fits the purpose of the row.

The constructor and the bundle keys stay as they are, so the adapter needs no change. I keep the two resets as small private functions, because onBind then still reads as two decisions, and the reasons for the clearing order and the clickable flag can sit next to the calls they explain. The header comment should also mention the reset, since it describes only the case where values are present.

A test should bind one holder twice. After a full bundle and then an empty one, it should find both texts empty, hasOnClickListeners() false and isClickable false on the root. It should also cover a model without an id and an id without a model, and check that a third bind with a full bundle restores the texts and the listener. The late picture deserves a case in which the first load is held back until the second bind has finished.

@@ -2,7 +2,8 @@
  * Binds a subscription row in the discussion list. It reads a receiver id and a
  * SubscriptionItemModel from the bind bundle and loads the model's picture into the logo with a
  * centre crop followed by a bordered round crop. It then fills in the title and description, and
- * makes the row clickable when an id is present.
+ * makes the row clickable when an id is present. A bind without a model or without an id resets
+ * the matching part of the row, so that nothing from an earlier bind stays visible or clickable.
  */
 package com.sylato.rmt.discussion
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import app.extension.view.core.bundle.BundleUtils
 import app.discussion.post.PostContentClickListener
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.szpmc.rmt.R
@@ -32,7 +34,10 @@
         val movePosition = BundleUtils.getReceiverId(params)
         val subscriptionItemModel = params.getParcelable<SubscriptionItemModel>("p_subscriptionItem_model")
 
-        if (subscriptionItemModel != null) {
+        // A recycled holder still shows its previous row, so a missing model has to reset the views.
+        if (subscriptionItemModel == null) {
+            resetContent()
+        } else {
             with(binding) {
                 root.context?.run {
                     // The spacing dimension is passed as BorderedRoundCrop's second argument, and
@@ -60,6 +65,35 @@
         if (movePosition != null) {
             // The listener receives the whole bundle along with the id.
             binding.root.setOnClickListener(PostContentClickListener(movePosition, params))
+        } else {
+            resetClick()
+        }
+    }
+
+    /**
+     * Puts the logo, title and description into the state of a row without a subscription.
+     */
+    private fun resetContent() {
+        with(binding) {
+            // A load started by an earlier bind may still be running. It has to be cleared before
+            // the placeholder is set, or it could deliver the old picture afterwards.
+            Glide.with(interestLogo).clear(interestLogo)
+            interestLogo.setImageResource(R.drawable.bg_image_loader_placeholder)
+
+            interestTitle.text = null
+            interestDescribe.text = null
+        }
+    }
+
+    /**
+     * Removes the click listener of an earlier bind, so that the row no longer reacts to taps.
+     */
+    private fun resetClick() {
+        with(binding.root) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be turned off afterwards.
+            isClickable = false
         }
     }
 
